The profile tests only follow the path where the user goes through with a change: confirming an e-mail edit, confirming a delete, pressing OK in the primary phone picker, submitting the address form or the missing-primary-e-mail screen. Nothing checks what happens when the user backs out part way: dismissing a confirmation, closing the picker after ticking another phone, or leaving the address or e-mail screen without submitting. These are common moves, and a slip in any of them would change the customer's data without consent. We need coverage showing that backing out sends nothing and leaves the screen, cache and server as they were.

Every scenario in this class today ends with the user completing the action. The e-mail edit is followed by confirmTwoButtonDialog, deletes by confirmAlert, the picker by a click on BUTTON_POSITIVE, and the two screens started for result by a tap on submit and a wait for isFinishing. The helpers reflect that: there is a way to confirm each kind of dialog and no way to close one without confirming. So the half of each flow where the user changes their mind is never exercised. If a dismiss listener ever sent the pending change, or the profile reacted to a cancelled result as if it were a success, nothing here would notice.

The gap matters most where the request is already fully prepared when the dialog appears. For an e-mail edit the address has passed the app's own check by the time the two-button confirmation shows, so the confirmation is the only thing between the typed text and the server. For a delete the alert is the only guard. In the picker, clickOnItem only ticks a row, and the change is meant to go out only on the positive button. For the address form and the primary e-mail screen, the profile gets a result through returnResult either way. A cancelled result has to leave the address and the warning as they were.

I want to add scenarios that cover each of these exits and check three things each time: no reply arrives, the screen still shows the old data, and a reload, which shows what the server now holds, agrees. Checking after a reload is what separates "the view was not updated" from "the server was not changed". The existing tests already use reload for that purpose.

I also need a way to tell that no request was sent. The class already treats a toast as the sign of a reply: await waits for a specific toast, and the late-reply case at the end checks that after AppHost.settle() there is no toast at all. Every successful e-mail, phone or delete reply announces itself with a toast, so a settle followed by a null latest toast shows that no reply came back. That is the closest the suite gets to "nothing was sent" without reaching into the stub. I will put that into a small helper so the several scenarios read the same way. It only means something if toasts were cleared just before the dismissal. submit already resets them, and the new alert-dismissing helper resets them first, just as confirmAlert does.

For dismissing, I follow the confirm helpers closely. The two-button confirmation is a DialogFragment looked up by the tag "DialogTextTwoButtons". Instead of clicking dialog_text_two_buttons_confirm I call dismiss() on the fragment and idle the main looper, the same way submitForMessage disposes of the "DialogText" fragment. The delete alert is reached through ShadowDialog.getLatestDialog(). Dismissing that Dialog directly works whatever buttons it has. I don't know the id or the presence of a negative button, and I do not want to rely on one. The picker is an android.app.AlertDialog that I already hold from openPhonePicker, so picker.dismiss() is enough.

The e-mail scenario uses dana. The edit to "dana.new@farm.example" is submitted and then the confirmation is dismissed. Today every path from that point leads through confirmTwoButtonDialog, and in emailsAreEditedDeletedAndAdded on to the success toast and, after reload, "dana.new@farm.example" in the row. With the new scenario the expectation is no toast, and after reload both shown(EMAILS) and the row's getEmail().getAddress() are "pat@farm.example". The same scenario then switches to jo. Jo's e-mail address is not written anywhere in this class, so I record shown(EMAILS) before the delete and compare it with the value after the dismissal and reload. This avoids hard-coding seed data I cannot point to. Jo's single warning row must also still be there, since jo still has no primary e-mail. Last, jo's fax: a confirmed delete makes the fax section GONE after reload, as phonesAreAddedEditedAndDeleted shows. After a dismissed delete the section should still be VISIBLE.

The picker scenario mirrors primaryPhoneIsChosenInThePicker up to the point of confirming. Position 1, the home phone, is ticked and the dialog is dismissed. The type label must still read "Cellular". The cached flags must still be phone 0 primary and phone 1 not, which is the same check the expired-session test uses after its rollback. After reload the label is "Cellular" and the spinner shows "(403) 555-0123", where the confirmed path would give "Home" and "(403) 555-0188". I reset toasts just before the dismissal because clickOnItem does not go through submit.

For the address form, the city is changed to "Medicine Hat" and then the form is finished without a tap on submit, which stands in for the back button. returnResult hands the tabs whatever result code and intent the finished form holds, presumably a cancelled code and null data. awaitProfile returns at once if no reload was started, so the helper works for this path as it stands. The expected address is the seed's "Box 12\nRR 2\nLethbridge AB T1J 4B3", both right after the result and after a reload, where the submitted path gives "Box 12\nRR 2\nMedicine Hat AB T1A 7H8". I considered also asserting RESULT_CANCELED on the form's shadow. I leave it out because the form may set its own result code, and the test is about the profile's data, not the form's internals.

For the primary e-mail screen, jo's warning row is tapped and the screen is built from the recorded intent, exactly as missingPrimaryEmailIsAddedFromTheWarning does. The same five lines would otherwise appear twice, so I move them into a helper that sets started and returns the built screen, and the existing test calls it. Its comment about Robolectric recording the start moves with it. The helper does not settle, so it needs no throws clause. In the new scenario a valid address is typed and the screen is finished without submitting. Afterwards there must still be one warning and a visible badge. After reload there is still one warning, and the cache holds jo's single non-primary e-mail.

I am not weakening anything in the existing tests. missingPrimaryEmailIsAddedFromTheWarning keeps every assertion and only gets its screen from the helper. Because started is still assigned inside the helper, its later returnResult call still matches the request. The header comment lists the action helpers. Since dismissing now joins choosing, submitting, confirming and awaiting, I add it to that list so the comment stays true.

There are some edge cases to watch. The reload after a dismissed e-mail edit must show server data rather than the text left in the field. The existing tests already rely on reload rebuilding the rows from the reply, for instance after the failed phone edits. If a dismissal left a fragment behind, the next lookup by tag could find a stale one. Idling after dismiss() gives the fragment manager a chance to remove it, as submitForMessage assumes. Dismissing the latest dialog for the fax delete must not catch the earlier e-mail alert. dismissAlert runs right after each choose, so the latest dialog is always the one that choose just opened.

Together these scenarios pin down one rule across every profile flow: a change reaches the server only through the explicit confirming action, and every other way out leaves the profile, the cache and the badge as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer profile tab end to end under Robolectric against a stubbed backend, acting
  * on the screen as a user would through popup menus, inline edit rows, dialogs and forms started
- * for result. Action helpers (choose, submit, confirm, await) and reader helpers (row, field,
+ * for result. Action helpers (choose, submit, confirm, dismiss, await) and reader helpers (row, field,
  * shown, error, warnings, badge) all work on the current tabs field, which openProfile and a
  * recreation replace. Replies are awaited by their toast or by the progress bar hiding, so each
  * action resets toasts first. The started field links a screen opened for result to returnResult.
@@ -285,6 +285,38 @@
         assertEquals(string(R.string.add_new_phone), shown(BUSINESS));
     }
 
+    // Backing out of a confirmation sends nothing: an e-mail edit, an e-mail delete and a fax delete stay as they were
+    @Test
+    public void dismissedConfirmationsSendNothing() throws Exception {
+        openProfile("dana@farm.example");
+        choose(EMAILS, EDIT);
+        // The address passes the app's check, so only the confirmation stands between it and the
+        // request; dismissing it must leave the server untouched.
+        submit(EMAILS, "dana.new@farm.example");
+        dismissTwoButtonDialog();
+        assertNothingSent();
+        reload();
+        assertEquals("pat@farm.example", shown(EMAILS));
+        assertEquals("pat@farm.example", ((ViewProfileEmailEntry) row(EMAILS, 0)).getEmail().getAddress());
+
+        openProfile("jo@farm.example");
+        // Jo's only e-mail is compared with itself after the reload.
+        String email = shown(EMAILS);
+        choose(EMAILS, DELETE);
+        dismissAlert();
+        assertNothingSent();
+        reload();
+        assertEquals(email, shown(EMAILS));
+        assertEquals(1, warnings());
+
+        choose(FAX, DELETE);
+        dismissAlert();
+        assertNothingSent();
+        reload();
+        // The fax section stays, where a confirmed delete hides it.
+        assertEquals(View.VISIBLE, tabs.findViewById(FAX).getVisibility());
+    }
+
     /**
      * The unchecked cast below reads the nested phones list out of the Gson map.
      */
@@ -331,6 +363,24 @@
         assertEquals("(306) 555-0140", text(tabs, R.id.profile_primary_phone_spinner));
     }
 
+    // Closing the picker after a pick keeps the primary phone on screen, in the cache and on the server
+    @Test
+    public void dismissedPickerKeepsThePrimaryPhone() throws Exception {
+        openProfile("dana@farm.example");
+        android.app.AlertDialog picker = openPhonePicker(R.id.profile_primary_phone_spinner);
+        // The home phone is ticked but not confirmed, so closing the picker must not send it.
+        shadowOf(picker).clickOnItem(1);
+        ShadowToast.reset();
+        picker.dismiss();
+        assertNothingSent();
+        assertEquals("Cellular", text(tabs, R.id.profile_primary_phone_type));
+        assertTrue(FccCache.getCustomerProfile().getPhones().get(0).getPrimary());
+        assertFalse(FccCache.getCustomerProfile().getPhones().get(1).getPrimary());
+        reload();
+        assertEquals("Cellular", text(tabs, R.id.profile_primary_phone_type));
+        assertEquals("(403) 555-0123", text(tabs, R.id.profile_primary_phone_spinner));
+    }
+
     @Test
     public void mailingAddressIsUpdatedAndShownOnTheProfile() throws Exception {
         openProfile("dana@farm.example");
@@ -354,6 +404,20 @@
         // the shown address while the other lines stay.
         returnResult(form);
         assertEquals("Box 12\nRR 2\nMedicine Hat AB T1A 7H8", text(tabs, R.id.profile_address_line_text_view));
+    }
+
+    // Leaving the form without submitting keeps the stored address
+    @Test
+    public void closedAddressFormKeepsTheAddress() throws Exception {
+        openProfile("dana@farm.example");
+        ActivityMailingAddress form = openAddressForm();
+        ((TextView) form.findViewById(R.id.mailingaddress_cityTown)).setText("Medicine Hat");
+        // Finishing without a tap on submit stands for the back button.
+        form.finish();
+        returnResult(form);
+        assertEquals("Box 12\nRR 2\nLethbridge AB T1J 4B3", text(tabs, R.id.profile_address_line_text_view));
+        reload();
+        assertEquals("Box 12\nRR 2\nLethbridge AB T1J 4B3", text(tabs, R.id.profile_address_line_text_view));
     }
 
     // Rules: Canadian and US postal codes, an empty city, provinces following the country, a failed update
@@ -408,11 +472,7 @@
         assertEquals(1, warnings());
         assertEquals(View.VISIBLE, badge().getVisibility());
 
-        ((ViewGroup) tabs.findViewById(R.id.profile_warning_layout)).getChildAt(0).performClick();
-        // Robolectric records the start instead of launching it, so the test builds the screen
-        // itself from the recorded intent and keeps it for returnResult.
-        started = shadowOf(tabs).getNextStartedActivityForResult();
-        ActivityPrimaryEmailRequired screen = Robolectric.buildActivity(ActivityPrimaryEmailRequired.class, started.intent).setup().get();
+        ActivityPrimaryEmailRequired screen = openPrimaryEmailScreen();
         TextView field = screen.findViewById(R.id.activity_primary_email_required_email);
         // No dot after the domain, so the app's e-mail check rejects it on the field.
         field.setText("jo@farm");
@@ -429,6 +489,22 @@
         // The new primary e-mail appears in the second row, after the existing non-primary
         // address.
         assertEquals("jo@farm.example", field(EMAILS, 1).getText().toString());
+    }
+
+    // Leaving the e-mail screen without submitting keeps the warning and the badge
+    @Test
+    public void closedPrimaryEmailScreenKeepsTheWarning() throws Exception {
+        openProfile("jo@farm.example");
+        ActivityPrimaryEmailRequired screen = openPrimaryEmailScreen();
+        ((TextView) screen.findViewById(R.id.activity_primary_email_required_email)).setText("jo@farm.example");
+        screen.finish();
+        returnResult(screen);
+        assertEquals(1, warnings());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        reload();
+        assertEquals(1, warnings());
+        // The cache still holds only jo's non-primary e-mail.
+        assertEquals(1, FccCache.getCustomerProfile().getEmails().size());
     }
 
     // A mail app gets the feedback e-mail; without one, a dialog says so
@@ -567,6 +643,15 @@
         ActivityMailingAddress form = Robolectric.buildActivity(ActivityMailingAddress.class, started.intent).setup().get();
         AppHost.settle();
         return form;
+    }
+
+    /** Taps the missing primary e-mail warning and builds the screen it starts for result. */
+    private ActivityPrimaryEmailRequired openPrimaryEmailScreen() {
+        ((ViewGroup) tabs.findViewById(R.id.profile_warning_layout)).getChildAt(0).performClick();
+        // Robolectric records the start instead of launching it, so the helper builds the screen
+        // itself from the recorded intent and keeps it for returnResult.
+        started = shadowOf(tabs).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ActivityPrimaryEmailRequired.class, started.intent).setup().get();
     }
 
     /** The screen started for result from the profile has finished; the profile gets its result. */
@@ -651,6 +736,28 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the two-button confirmation without confirming it. */
+    private void dismissTwoButtonDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("DialogTextTwoButtons");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest alert without pressing any of its buttons. */
+    private static void dismissAlert() {
+        // Clears toasts as confirmAlert does, so assertNothingSent sees only what follows.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets any request run out; every reply shows a toast, so none means nothing was sent. */
+    private static void assertNothingSent() throws Exception {
+        AppHost.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the reply to the action, told by its toast. */
     private void await(int toast) throws Exception {
         // The string is resolved once; the assertion message names it if the wait ended without
